ProteinWithOptionalMacrosRow lays itself out as if carbs and fats were always both there. When only one of them is given, or neither, the missing column still takes part in the horizontal arrangement. A fats-only row gets a lopsided divider, and a carbs-only row leaves a hole at its right side. Rows with one optional macro should space only what they show, with the last column closing the row, and a protein-only row should let the progress bar span the full width. The row with both macros should keep its present order and spacing.

The row treats carbs and fats as optional, but its constraints only half follow that. The constrain blocks for the columns are guarded by null checks, while createHorizontalChain always receives progressBar, divider1, carbsRef, divider2 and fatsRef. The comment above the ConstraintSet says an absent macro gets no constraints, and the chain contradicts it, because being a member of a chain is itself a set of horizontal constraints.

Two of the individual links have the same flaw. The progress bar's end always links to carbsRef.start, even when carbs is null. The start of divider2 always links to carbsRef.end, so with fats alone it hangs on a reference that nothing in the row should be using. In the other direction, carbsRef has no end link of its own, so when fats is null none of the individual column links closes the right side.

A reference without a composable probably resolves to a widget of zero width, and SpreadInside still puts a gap on each side of it. Take a row 300 dp wide with fats only, a bar of 150 dp from the .5f fraction, a 1 dp divider and a 40 dp column, and ignore the margins. The free space is 109 dp and five chain members share it as four gaps of 27.25 dp. The divider then has three gaps before it, 81.75 dp, and only 27.25 dp after it. With three real members there are two gaps of 54.5 dp, and the divider stands midway between the bar and the fats column.

Carbs only, with the same sizes, goes wrong at the other end. Today divider2 and fatsRef trail the carbs column, so it ends at 245.5 dp and two gaps, 54.5 dp in all, stay empty on the right. Once the chain holds only progressBar, divider1 and carbsRef, the column ends at 300 dp before margins, which is where fats ends when it is present.

I want the chain membership to come from the same null checks that guard the constrain blocks. A mutable list that starts with progressBar and gains each divider and column pair does this, and it keeps the left-to-right order. Marking the missing references as gone would be an alternative, but it would keep phantom members in the chain and make the result depend on how gone widgets and their margins are treated. Writing four separate createHorizontalChain calls would also work, but it repeats the order four times.

The links then have to name real neighbours. The bar's end goes to divider1, to divider2 when only fats is present, or to parent.end when neither is. The start of divider2 follows carbsRef when carbs is present and progressBar otherwise, with its 2.gp margin unchanged. The carbs column links to parent.end only when fats is null, so the comment claiming that role for fats alone has to be reworded.

The protein-only row needs separate care. A chain with one member has nothing to spread, and the 2.gp end margin on columnChain would compete with a bar whose fraction is 1f. A bar as wide as the row does not fit in the space left by that margin, and it could be shifted sideways. I therefore create the chain only when it has more than one member, and leave the bar linked to parent.start and parent.end without a margin.

With both macros present, the list yields the same five members in the same order, and the chain keeps its style and its end margin. One individual link does differ there: the bar's end points to divider1 instead of carbsRef, which agrees with the chain's own order. How the library merges chain links with individual links still has to be checked on a rendered row. A test should lay out all four null combinations and compare bounds: the gaps around the divider for fats only, the right edge of the last column for carbs only, a bar as wide as the row for protein only, and unchanged positions when both are given.

@@ -45,8 +45,9 @@
 ) {
     // The progress bar takes the full width when there are no other macros to show.
     val progressWidthFraction = if (listOfNotNull(carbs, fats).isEmpty()) 1f else .5f
-    // Refs are created for every id even when carbs or fats are null. Only the constrain blocks
-    // are skipped, so an absent macro gets neither constraints nor a composable.
+    // Refs are created for every id even when carbs or fats are null. An absent macro is left out
+    // of the chain, its constrain blocks are skipped and no other element links to it, so it gets
+    // neither constraints nor a composable.
     val constraints = ConstraintSet {
         val progressBar = createRefFor("progressBar")
 
@@ -55,16 +56,35 @@
         val divider2 = createRefFor("divider2")
         val fatsRef = createRefFor("fats")
 
+        // Only elements that are shown join the chain, in their order from start to end.
+        val chainMembers = mutableListOf(progressBar)
+        if (carbs != null) {
+            chainMembers += divider1
+            chainMembers += carbsRef
+        }
+        if (fats != null) {
+            chainMembers += divider2
+            chainMembers += fatsRef
+        }
         // SpreadInside pins the first and last chain members to the chain's ends and spreads the
-        // free space among the members between them.
-        val columnChain =
-            createHorizontalChain(progressBar, divider1, carbsRef, divider2, fatsRef, chainStyle = ChainStyle.SpreadInside)
+        // free space among the members between them. A lone progress bar needs no chain.
+        val columnChain = if (chainMembers.size > 1) {
+            createHorizontalChain(*chainMembers.toTypedArray(), chainStyle = ChainStyle.SpreadInside)
+        } else {
+            null
+        }
 
         constrain(progressBar) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
-            end.linkTo(carbsRef.start)
+            end.linkTo(
+                when {
+                    carbs != null -> divider1.start
+                    fats != null -> divider2.start
+                    else -> parent.end
+                }
+            )
         }
         // Divider1 sits 2.gp after the progress bar, and carbs sits 1.gp after the divider. Its
         // top and bottom links let the divider span the row height.
@@ -78,13 +98,16 @@
             constrain(carbsRef) {
                 start.linkTo(divider1.end, margin = 1.gp)
                 top.linkTo(parent.top)
+                if (fats == null) {
+                    end.linkTo(parent.end)
+                }
             }
         }
-        // When fats is present, it is the only element linked to parent.end, which closes the
-        // right side of the row.
+        // The last column shown links to parent.end, which closes the right side of the row. That
+        // is fats when present, otherwise carbs. Divider2 follows the progress bar without carbs.
         if (fats != null) {
             constrain(divider2) {
-                start.linkTo(carbsRef.end, margin = 2.gp)
+                start.linkTo(if (carbs != null) carbsRef.end else progressBar.end, margin = 2.gp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(fatsRef.start)
@@ -95,9 +118,11 @@
                 end.linkTo(parent.end)
             }
         }
-        constrain(columnChain) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end, margin = 2.gp)
+        if (columnChain != null) {
+            constrain(columnChain) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end, margin = 2.gp)
+            }
         }
     }
     // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, which
